An activity that uses the drag callback cannot find out that the user has put the items in a new order. It hears about dragging and about deletion, but a plain reorder reaches only the adapter, so a screen that wants to save the order has nothing to act on.

Let a screen optionally be told once, after the item is released and settled, which position the item left and where it ended up. Say nothing if the item ends where it started or was deleted on the strip. Screens that do not ask for this must compile and behave as before.

Every successful step of a drag ends in onMove with mAdapter.notifyItemMoved(fromPosition, toPosition) and return true. That keeps the list on screen right, but no listener is called at that point. The only listener a screen can register here is the one passed to setOnDragListener, whose description speaks of onDelete and ondrag, and the removal code adds onRemove. None of these says that an item now sits somewhere else. A screen could keep its own copy of the list and compare after each gesture, but the callback already has the positions in hand.

Forwarding each onMove call is the obvious first idea, but it gives the wrong granularity. A drag across several rows can arrive as many small steps, and a screen that saves on each one saves orders the user never settled on. So I want one report per drag, holding the first position left and the last one reached. Two ints are enough: the start is taken from the first move only, the end is overwritten on each move, and RecyclerView.NO_POSITION in both means nothing has moved yet.

The report belongs in clearView. It runs once the helper has finished with the item, and this class already does its end-of-gesture reset there through initData. Reporting earlier, at the moment the finger lifts, would be too soon, because an item dropped on the strip is removed on a draw frame after the release. I call the listener after initData, so the existing reset is complete before a screen starts saving.

I also do not want to put a new method on OnDragListener. AssignmentDropImageActivity and SendFriendsCircleActivity both create it as an anonymous class, so another abstract method would stop both from compiling, and a default method relies on a language level I would have to check in the build. A separate OnReorderListener with its own setter costs a few more lines and leaves those screens alone. If nobody sets it, the only extra work is keeping two numbers.

Take an item dragged from position 1 to position 4 in single steps. Today the adapter gets notifyItemMoved(1, 2), (2, 3) and (3, 4), and the screen gets no word of the new order. With the new lines the adapter gets the same three calls, the stored start stays 1 while the end goes 2, 3, 4, and clearView then calls onReordered(1, 4) once. If the item goes from 2 to 3 and back to 2, both numbers are 2, so nothing is reported. A long press without any move leaves both at NO_POSITION, which compare equal as well, so a single inequality test covers both cases.

Deletion needs its own handling. If the item goes from 1 to 4 and is then dropped on the strip, the removal code calls onRemove and notifyItemRemoved, and clearView still follows later. Without care the screen would hear that an item now sits at 4 when that item is gone. Taking the item out also undoes the effect of its move on the others, so there is no reorder left to announce. I therefore forget both positions right in the removal code, and the later clearView finds nothing to report.

In clearView I copy the positions to locals and clear the fields before calling the listener. That way a listener that throws or triggers further work cannot leave old positions behind for the next drag, and a second clearView for the same item stays silent. One narrow case remains: if a new drag already moves an item while the previous one is still settling, both share the same two fields. The settling animation is probably over before a long press can begin another drag, so I accept that and do not keep state per holder.

A test should drive onMove and clearView directly. It should pin down one onReordered(1, 4) after the three steps above, silence for the trip from 2 to 3 and back, silence after a removal on the strip, and a clean start for the next drag. It should also run a drag with no reorder listener set, to show that the adapter still gets its calls and nothing fails.

@@ -105,6 +105,10 @@
         }
         //通知adapter数据位置发生改变
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // One drag may arrive as many moves: keep the first start and the latest end.
+        if (dragStartPosition == RecyclerView.NO_POSITION)
+            dragStartPosition = fromPosition;
+        dragEndPosition = toPosition;
         //返回true以指示项目已移动，否则返回false
         return true;
     }
@@ -146,6 +150,8 @@
                     mDatas.remove(viewHolder.getAdapterPosition());
                 mOnDragListener.onRemove(viewHolder.getAdapterPosition());
                 mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                // A removed item has no new place, so clearView must not report a reorder for it.
+                clearReorder();
                 // Clearing figureUp here keeps later draw frames from removing again.
                 initData();
             }
@@ -179,6 +185,12 @@
         // Resetting here stops a release outside the strip from leaving figureUp set for the next
         // drag.
         initData();
+        // The positions are cleared before the listener runs, so nothing is left for the next drag.
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        clearReorder();
+        if (mOnReorderListener != null && fromPosition != toPosition)
+            mOnReorderListener.onReordered(fromPosition, toPosition);
     }
 
     @Override
@@ -196,6 +208,33 @@
         mOnDragListener = onDragListener;
     }
 
+    //本次拖拽的起始位置和最终位置
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+    private OnReorderListener mOnReorderListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        mOnReorderListener = onReorderListener;
+    }
+
+    //清除本次拖拽记录的位置
+    private void clearReorder() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called at most once per drag, after the released item has settled. It is not called when the
+     * item ends where it started or was deleted on the strip.
+     */
+    public interface OnReorderListener {
+        //排序完成 返回item的起始position和最终position
+        void onReordered(int fromPosition, int toPosition);
+    }
+
     /**
      * onDelete reports, on each draw frame, whether the item is over the strip; ondrag reports
      * drag start and end; onRemove gives the removed position after the data list has changed.
